The price sheet shows a service type's items only in the order the server sends them. Anyone looking for the cheapest or dearest service has to read the whole list and compare amounts by eye. Let users reorder the loaded list by tapping the sheet's title, going from server order to cheapest first, then dearest first, then back again. The title should name the order in use whenever there are at least two prices to compare, and otherwise read as it does now. Items without a numeric price belong at the end of a sorted list. The sheet must still open in server order.

Today `setMaintainServiceList` receives the fetched `data` and passes it straight to a new `PriceListAdapter`, so the rows appear in whatever sequence the server chose. Nothing on the sheet lets the user change that. The title is set once in `onCreate` from `type.name` and the suffix "服务项目", and it has no click handler there. For a list whose main purpose is to show prices, the missing piece is a way to compare them without reading every row.

The root of the limitation is that the popup never keeps the items. They go from the parameter into the adapter, and the popup has nothing left to rearrange afterwards. So I need two pieces of state: the list as it arrived, in `priceItems`, and the chosen order, in `priceOrder`. The server's list must stay untouched, because the third tap has to restore its sequence. Sorting in place would destroy that sequence, so I build a sorted copy for the adapter and leave `priceItems` alone.

For the control I use the title itself. A dedicated sort button would need a new view in the layout, and a sort menu would be heavy for three choices. `priceTitle` is already looked up in `onCreate`, and it is also the natural place to say which order is active. A constructor option for the order would only help code that opens the sheet, whereas the need belongs to the person reading it. It also means the constructor keeps its signature. The two popups that open this one pass only a context and a type, so they need no change.

A tap target that looks like plain text is hard to discover, so the title must give a hint before the first tap. Once a sortable list is loaded, the title gains "（默认排序）", and after taps it shows "（价格从低到高）" or "（价格从高到低）". While the request is running, `priceItems` is null, `canSort` returns false, and `serviceTitle` returns exactly the text used now. The longer title probably fits on one line, but that still has to be checked on a narrow screen with a long type name.

Take a list that arrives with the prices 300, 80, "面议" and 120. With the present code the adapter receives them in that order and the title has only its suffix. With the new code the first display has the same order, and the title ends in "（默认排序）". One tap gives 80, 120, 300, "面议", and a second tap gives 300, 120, 80, "面议". A third tap returns to 300, 80, "面议", 120.

The "面议" row shows why I cannot simply sort by a single key. `sortedBy` places null keys first and `sortedByDescending` places them last, so a row without a number would jump from one end to the other. I therefore partition the items into those with a numeric price and those without, sort only the first group, and append the second group in server order. Both sort functions are stable, so items with equal prices also keep their server order in either direction.

`price` probably arrives as text, but I do not want the comparison to depend on that. `priceOf` calls `toString` and then `toDoubleOrNull`, which works for a string or a number and yields null for anything that is not numeric. Comparing the strings directly would be wrong, because "120" sorts before "80" as text. A double is precise enough here, since the value only decides the order and the item itself is left unchanged.

Sorting is only offered when at least two items have a numeric price. With a single item, or with a list where every price is "面议", each tap would change the label while the rows stayed put, which looks broken. `canSort` guards the tap, the label and `orderedItems` alike, so the title never claims an order that the rows do not follow. The adapter's `beans` parameter accepts null, so I keep `priceItems` nullable and return it as it is for server order. The default display therefore still hands the adapter the very list that arrived.

On each reorder I set a new layout manager and a new adapter, just as a successful load already does. This also takes the user back to the top, which is where the cheapest or dearest item now is. Notifying the existing adapter would mean changing its list, and how the base class stores that list still has to be checked. If another response arrives later, it replaces `priceItems` and keeps the chosen order, so a reload does not silently undo the user's choice. The comment on `setMaintainServiceList` still holds, and I extend it to say this.

A test should load the four-price list above and check the row sequence and the title after zero, one, two and three taps. It should also include two items with equal prices, to pin down the stable order in both directions. Further cases are a tap before any data has arrived, a list with one item, and a list with no numeric prices. In all three the title must stay plain and the tap must do nothing. A last case loads a second list after one tap and expects it to appear cheapest first.

@@ -3,7 +3,8 @@
  * as a form row. onCreate titles the sheet from the type's name and starts the request. It also
  * wires both close controls to dismiss and the retry area to request again. The callback hides the
  * loading indicator either way and shows the retry area only on failure. On success it fills the
- * list, routes to login or shows the server message.
+ * list, routes to login or shows the server message. Tapping the title of a loaded list steps
+ * through server order, cheapest first and dearest first.
  */
 package com.gardaria.wholesale.view.maintain
 
@@ -27,13 +28,23 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class PriceListPop(context: Context, val type: EnumItem) : BottomPopupView(context) {
+    // Kept exactly as the server sent it, so that the server order can be restored.
+    private var priceItems: ArrayList<MaintenancePriceList.MtPriceItem>? = null
+    private var priceOrder = PriceOrder.SERVER
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.priceTitle).setText(type.name + "服务项目")
+        findViewById<TextView>(R.id.priceTitle).setText(serviceTitle())
         getMaintenancePrice(type.enum)
         findViewById<TextView>(R.id.conPrice).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.pListClose).setOnClickListener { dismiss() }
         findViewById<ConstraintLayout>(R.id.retryRelative).setOnClickListener { getMaintenancePrice(type.enum) }
+        findViewById<TextView>(R.id.priceTitle).setOnClickListener {
+            if (canSort()) {
+                priceOrder = priceOrder.next()
+                showPriceItems()
+            }
+        }
     }
 
     /**
@@ -66,12 +77,45 @@
 
     /**
      * A new layout manager and adapter are set on every success, so a retry replaces the earlier
-     * list rather than appending to it.
+     * list rather than appending to it. The order the user has chosen is kept.
      */
     private fun setMaintainServiceList(data: ArrayList<MaintenancePriceList.MtPriceItem>) {
+        priceItems = data
+        showPriceItems()
+    }
+
+    private fun showPriceItems() {
+        findViewById<TextView>(R.id.priceTitle).setText(serviceTitle())
         findViewById<RecyclerView>(R.id.priceRv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.priceRv).adapter = PriceListAdapter(context, data)
+        findViewById<RecyclerView>(R.id.priceRv).adapter = PriceListAdapter(context, orderedItems())
     }
+
+    /**
+     * The order is named only when the list can be sorted.
+     */
+    private fun serviceTitle(): String {
+        val title = type.name + "服务项目"
+        return if (canSort()) title + "（" + priceOrder.label + "）" else title
+    }
+
+    private fun canSort(): Boolean = priceItems.orEmpty().count { priceOf(it) != null } > 1
+
+    /**
+     * Items without a numeric price come last in both price orders. Equal prices keep server order.
+     */
+    private fun orderedItems(): MutableList<MaintenancePriceList.MtPriceItem>? {
+        if (priceOrder == PriceOrder.SERVER || !canSort()) return priceItems
+        val (priced, unpriced) = priceItems.orEmpty().partition { priceOf(it) != null }
+        val sorted = if (priceOrder == PriceOrder.LOW_TO_HIGH) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return (sorted + unpriced).toMutableList()
+    }
+
+    private fun priceOf(item: MaintenancePriceList.MtPriceItem?): Double? =
+            item?.price?.toString()?.toDoubleOrNull()
 
     override fun getImplLayoutId(): Int = R.layout.pop_price_list
 
@@ -93,4 +137,12 @@
         override fun getItemLayoutID(viewType: Int): Int = R.layout.item_price_list
 
     }
+
+    private enum class PriceOrder(val label: String) {
+        SERVER("默认排序"),
+        LOW_TO_HIGH("价格从低到高"),
+        HIGH_TO_LOW("价格从高到低");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
 }
